A type record carries its name in both Turkish and English, but nothing on it says which one to show. Every screen has to choose for itself, and a record with only one name filled in can easily appear blank.

A record should offer the name that suits a given locale, or the device's current one: Turkish for Turkish readers, English for everyone else, and the other name when the preferred one is missing or blank. It should also be possible to sort records alphabetically by that name under the locale's rules, with nameless records last. JSON and Parcel contents must stay as they are.

The record has two name properties, nameTR and nameEN, each filled from its own JSON key and each a nullable String that defaults to null. Nothing in the class connects them. They are two independent strings, and the knowledge that they are the same name in two languages exists only in the suffixes.

That leaves the choice to whoever displays a record. The item binding receives a whole DaldaZoTypeResponse through setLinkType, and the list view model receives an ArrayList of them, so the choice probably falls to a layout expression or an adapter. I still have to check what those places do today. In either spot the simplest thing to write is one of the two properties directly, which ignores the reader's language and shows nothing when that property is null.

The record itself is the right place for the rule, because it is the only type that knows it has exactly these two names. I want a function, displayNameFor, that takes a Locale and returns the name to show. Beside it I want a displayName property that passes Locale.getDefault(), because a property with a plain getter is the easiest form for a data binding expression to read. The getter runs on every read, so a record that is already in memory follows a later change of the default locale.

The alternative is to compute the name once and store it as another constructor property. I reject that for two reasons. A stored value would go stale when nameTR or nameEN is reassigned, and both are declared as var. It would also become part of the data class's generated members and would need handling in the Parcel code. A computed property has no backing field, so Gson, which works on fields, does not see it, and nothing has to be added to writeToParcel or createFromParcel.

The language test compares locale.language with "tr", so the region does not matter: tr-TR and tr-CY both count as Turkish. Every other language prefers nameEN. A German reader is more likely to understand the English name than the Turkish one, and the record has no third name to offer. I keep the code in a private constant in the companion object, where it gets a name and a short explanation. It becomes a static field, and Gson skips static fields by default.

The fallback has to treat blank text like a missing name. The server can send an empty string as easily as it can leave a key out, and a plain null check would let that empty string win and show an empty row. So each candidate passes only if it is not blank, and the result is null only when neither name has any text. I return the chosen name exactly as it arrived, without trimming, because cleaning up server text is a separate decision.

Take a record with nameTR = "Dolap" and nameEN = "". At present, a screen that reads nameEN for an English reader gets the empty string and draws nothing. With the new function, displayNameFor(Locale.ENGLISH) starts with nameEN, finds it blank and returns "Dolap". For a record with nameTR = "Dolap" and nameEN = "Cabinet", a Turkish locale gives "Dolap" and an English one gives "Cabinet". If both are null, the result is null for every locale, and the caller can decide what to draw.

Choosing the name also affects ordering. A list sorted by nameTR looks shuffled to someone reading the English names, so the sort has to use the same choice as the display. Natural String order is not good enough either, because it compares UTF-16 code units. "Çiçek" starts with U+00C7 and "Dolap" with U+0044, so a plain sort puts "Çiçek" after "Dolap", although Ç comes before D in the Turkish alphabet. A Collator obtained for the same locale gives the order the reader expects.

I put this in the companion object as displayNameOrder, which takes a Locale and returns a Comparator. Implementing Comparable on the class would be the other route, but a record has no single natural order: the result depends on the reader's language, and a compareTo that quietly depended on the default locale would be surprising. With a Comparator, the caller names the locale once, and both the collator and the chosen names come from it. The collator is created once per comparator, not once per comparison.

Nameless records need a defined position, because Collator cannot compare null. I place them last, so that they do not push readable entries down the list, and two nameless records compare as equal. Since Kotlin's sortedWith is stable, records that compare as equal keep the order they arrived in. Sorting remains something a caller asks for: nothing here reorders a list that is already being loaded.

For existing callers nothing changes. The constructor parameters keep their names, order and defaults, and the two name properties keep their annotations and only gain a comment about when each one is shown. The class comment needs a small correction, because it says that every property defaults to null, and a computed property has no default at all. I narrow that sentence to constructor properties and add a paragraph on how the two names relate.

Tests should pin down the choice first: Turkish and English locales with both names present, a third language that gets English, and a Turkish locale with a region. Then come the fallbacks, with null, "" and a string of spaces as the preferred name in both directions, and null when neither name has text. For the order, sorting "Dolap", a nameless record and "Çiçek" under a Turkish locale should give "Çiçek", "Dolap" and the nameless record. One last check worth having is that serialising a record with Gson yields no display name key, since that guards the promise that the JSON stays as it is.

@@ -10,19 +10,31 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.Collator
+import java.util.Locale
 
 /**
- * Every property is nullable and defaults to null, so a key missing from the JSON leaves that
- * property null rather than failing.
+ * Every constructor property is nullable and defaults to null, so a key missing from the JSON
+ * leaves that property null rather than failing.
+ *
+ * The name arrives once in Turkish and once in English. [displayNameFor] picks the one that suits
+ * a locale, and [CREATOR.displayNameOrder] sorts records by that choice. The choice is computed on
+ * each call and never stored, so it takes no part in the JSON or the Parcel.
  */
 data class DaldaZoTypeResponse(
 
     @SerializedName("id")
     var id: Int? = null,
 
+    /**
+     * Preferred for Turkish locales, and the fallback for all others.
+     */
     @SerializedName("nameTR")
     var nameTR: String? = null,
 
+    /**
+     * Preferred for every locale that is not Turkish, and the fallback for Turkish ones.
+     */
     @SerializedName("nameEN")
     var nameEN: String? = null,
 
@@ -48,6 +60,28 @@
     var modifiedBy: String? = null
 
 ) : Parcelable {
+
+    /**
+     * The name to show in the current default locale, chosen as in [displayNameFor]. It is worked
+     * out on every read, so it follows a change of the default locale.
+     */
+    val displayName: String?
+        get() = displayNameFor(Locale.getDefault())
+
+    /**
+     * Returns the name to show to a reader who uses the given locale. Turkish locales prefer
+     * nameTR and all others prefer nameEN.
+     *
+     * A preferred name that is null or blank gives way to the other one. The result is null only
+     * when neither name has any text.
+     */
+    fun displayNameFor(locale: Locale): String? {
+        val isTurkish = locale.language == LANGUAGE_TURKISH
+        val preferred = if (isTurkish) nameTR else nameEN
+        val fallback = if (isTurkish) nameEN else nameTR
+        return preferred?.takeUnless { it.isBlank() }
+            ?: fallback?.takeUnless { it.isBlank() }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -88,6 +122,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DaldaZoTypeResponse> {
+
+        /**
+         * Language code that Locale reports for Turkish, whatever the region.
+         */
+        private const val LANGUAGE_TURKISH = "tr"
+
         override fun createFromParcel(parcel: Parcel): DaldaZoTypeResponse {
 
             // Reads must mirror writeToParcel exactly, because the presence flag decides whether a
@@ -127,5 +167,25 @@
         override fun newArray(size: Int): Array<DaldaZoTypeResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a comparator that sorts records by the name shown for the given locale, using
+         * the alphabetical rules of that locale. In Turkish, for example, Ç sorts between C and D.
+         *
+         * Records without any name to show come last and compare as equal to each other.
+         */
+        fun displayNameOrder(locale: Locale): Comparator<DaldaZoTypeResponse> {
+            val collator = Collator.getInstance(locale)
+            return Comparator { first, second ->
+                val firstName = first.displayNameFor(locale)
+                val secondName = second.displayNameFor(locale)
+                when {
+                    firstName == null && secondName == null -> 0
+                    firstName == null -> 1
+                    secondName == null -> -1
+                    else -> collator.compare(firstName, secondName)
+                }
+            }
+        }
     }
 }
